The recommendation list can only be brought up to date by a refresh, and that drops everything past page 1, so someone who has scrolled through several pages loses their place. Please give the presenter a public `reloadAll()` that brings all pages gathered so far up to date and hands the view the result once. If any page fails, the old rows and paging position must stay, with the usual failed-refresh signal and message. Also, a refresh reply should always count from page 1 again, even if another load finished while it was under way.

The presenter keeps one growing list and offers two ways to change it. A load-more asks for the next page, and a refresh resets the page counter and clears the list once its reply arrives. With 23 rows gathered over three pages, a successful refresh therefore leaves the view with the ten rows of page 1, and the other thirteen have to be scrolled in again. That suits a pull from the top, but not a screen that only wants its present rows brought up to date.

I want a separate operation for this and not a new meaning for the refresh flag, because existing callers of `getList` rely on a refresh starting over. `RecomActivity` is typed on `RecomPresenter` itself, so a public method on this class is enough for it to call, and the contract can stay as it is. Nothing calls `reloadAll()` until the activity chooses to, so no screen changes behaviour merely because the method exists.

The number of pages to fetch comes from the list size, rounded up to whole pages of ten. I prefer that to the page counter, because the counter means the next page while paging is open but stays on the last page once a short one ends it, as the comment beside the size check says. With 23 rows the formula gives 32 / 10, which is page 3; with 20 rows it gives 29 / 10, which is page 2; an empty list gives 0 and is raised to 1. The size check and this sum must agree on what a full page is, so both should read one shared constant in place of a bare ten.

Pages are requested one after another, and each reply goes into a separate list. Sending them all at once would be quicker, but replies could arrive out of order and I would need to sort and count them. Going in sequence also lets the run stop early: a short or empty page means there is nothing behind it. The shared list is emptied and filled only after the last needed reply, so the view never gets a half-updated list, and it receives the same list object it receives from the other loads.

The paging state has to match the rows when the run ends. If 20 rows are gathered and both pages come back full, the counter becomes 3 and more data is expected, even if paging had ended earlier. If 23 rows were gathered and page 3 now returns three, the counter stays at 3 and paging is over. If page 2 has shrunk to four rows, the run stops there with 14 rows and never asks for page 3.

Failure is simple because nothing shared is touched before the end. If page 2 of 3 fails, the collected rows are dropped, the list and counter keep their values, and the view gets `closeRefresh(false)` and the message as a toast.

Overlap needs more care, since a run of several requests stays open longer than a single one. When a refresh reply arrives today, its branch clears the rows but leaves the counter and the more-data flag at whatever they hold by then. If a reload finished in the meantime and left the counter at 4, a full first page would move it to 5 and pages 2 to 4 would be skipped. Resetting both values where the list is cleared makes the same reply end at 2. This also corrects a load-more that finishes while a refresh is waiting, which is a small visible change and a right one.

Tests should pin down the request sequence for 0, 20 and 23 rows, the early stop on a short page, the single call to `getListSuccess`, and the untouched state after a failure on a later page. A further test should deliver a refresh reply after a completed reload and expect page 2 next. One thing still has to be checked: the second argument to `BaseObserver` probably controls a loading indicator, which might flicker between pages. I keep it as `true` to match the existing load.

@@ -3,7 +3,8 @@
  * always gets the whole list gathered up to now. A refresh resets the page counter and clears the
  * list once the reply arrives. A load-more asks for the next page. A page with fewer than ten
  * rows, or an empty one, ends paging. The refresh and load-more indicators are closed from each
- * outcome.
+ * outcome. A reload fetches all pages gathered so far again and swaps the rows once the last of
+ * them has arrived.
  */
 package com.app.ysf.ui.mine.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RecomPresenter extends RecomContract.Presenter {
+
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Next page number to request, starting at 1; it only moves on after a full page arrives.
@@ -46,6 +52,9 @@
                     // Old rows are cleared only once the refresh succeeds, so a failed refresh
                     // leaves the previous list in place.
                     mList.clear();
+                    // Another load may have moved these on while the refresh was under way.
+                    pages = 1;
+                    hasMoreData = true;
                 } else {
                     getView().closeLoadMore(hasMoreData);
                 }
@@ -56,7 +65,7 @@
                     mList.addAll(o.getData());
                     // Ten rows count as a full page. For example, 10 rows on page 2 move pages to
                     // 3, while 7 rows end paging with pages left at 2.
-                    if (o.getData().size() < 10) {
+                    if (o.getData().size() < PAGE_SIZE) {
                         hasMoreData = false;
                         getView().closeLoadMore(hasMoreData);
                     } else {
@@ -85,4 +94,47 @@
             }
         });
     }
+
+    /**
+     * Loads all pages gathered so far again and passes the new rows to the view in one go. If a
+     * page fails, the old rows and the paging position are kept.
+     */
+    public void reloadAll() {
+        // For example, 23 rows mean pages 1 to 3. An empty list still loads page 1.
+        int lastPage = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        reloadPage(1, lastPage, new ArrayList<>());
+    }
+
+    private void reloadPage(int page, int lastPage, List<RecomBean> rows) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("p", String.valueOf(page));
+        addDisposable(apiServer.myrecommendlist(params), new BaseObserver<List<RecomBean>>(getView(), true) {
+            @Override
+            public void onSuccess(BaseResponse<List<RecomBean>> o) {
+                boolean fullPage = false;
+                if (!Utils.isNullOrEmpty(o.getData())) {
+                    rows.addAll(o.getData());
+                    fullPage = o.getData().size() >= PAGE_SIZE;
+                }
+                // A short or empty page has nothing behind it, so the reload stops there.
+                if (fullPage && page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows);
+                    return;
+                }
+                mList.clear();
+                mList.addAll(rows);
+                hasMoreData = fullPage;
+                pages = fullPage ? page + 1 : page;
+                getView().closeRefresh(true);
+                getView().closeLoadMore(hasMoreData);
+                getView().getListSuccess(mList);
+            }
+
+            @Override
+            public void onError(String msg) {
+                getView().closeRefresh(false);
+                ToastUtil.showShort(msg);
+            }
+        });
+    }
 }
